When a course object from the server is missing a required key or has one of the wrong type, Course.initFromJson stops partway through. The course is left with new values in the fields read before the bad key and old values in the rest. A missing ccoRef also throws away the current ccoRef. A course parsed again this way can pair one course's id with another course's title or icon.

Parsing should be all or nothing. If any required key fails, the course should keep every old value. A malformed child course should have only default values, not a partial mix.

Today initFromJson writes each field straight into `this` as it reads it. It sets courseId, courseTitle, themeColor and so on in order, and the whole body sits inside one try block whose catch only prints the stack trace. When getString or getInt throws partway down, every field above that point already holds the new value and every field below it keeps the old one. The method's own doc comment says so: "every later field keeps its old value". Nothing tells the caller that the object is now a blend of two courses.

The ccoRef step makes this worse. The method assigns `this.ccoRef = new CcoRef()` before it calls `courseObject.getJSONObject("ccoRef")`. If the key is missing, the exception is thrown after the old ccoRef has already been replaced with a blank one. The course then loses its reference, its scalar fields are new, and isPackage and both lists are still old. The comment says a missing ccoRef leaves isPackage and the lists untouched. It does not say that ccoRef itself is wiped.

This matters because of how the object is used. LessonList parses currentCourse.iconCode and LessonListWithoutItems loads the icon and layoutDir from the same object it uses for the title. A course re-initialised from a slightly malformed payload would show one course's id with another's icon or layout. For a freshly constructed Course, the case in CourseTopic and for each child, the same failure gives a partially filled object, for example a real courseId with courseTitle still "".

The fix I want is transactional parsing. Every value is read into a local first: the fourteen scalars, a new CcoRef, isPackage, and both rebuilt lists. The fields on `this` are assigned only after the last read has succeeded. If anything throws, control jumps to the existing catch before any assignment runs, and the course is exactly as it was. The error handling stays the same: the exception is still caught and printed, the method still returns void, and no caller has to change.

I considered two other approaches. One is to switch to the opt* getters with the current values as fallbacks. That would quietly accept incomplete objects, and it would change what counts as a valid course, which the server contract probably relies on. The other is to split parsing into a throwing helper so that a child's failure aborts its parent. That goes further than needed and would change parent behaviour whenever one child is bad. Locals plus a final block of assignments fix the inconsistency without changing which inputs succeed.

Children are still parsed by calling initFromJson on a fresh Course, and the child is still added to the list whatever happens. Since a child now either gets all its values or none, a malformed child holds only defaults: courseId -1, empty title, iconCode "-1". It no longer holds the first few real values. That is a visible difference, but it is the point. A half-filled child is worse than an obviously empty one, because an iconCode of "-1" at least resolves to icon 0 in getIconURL.

A present but malformed childCourseList or gradeCategoryItemList also gets cleaner handling. Today, if getJSONArray("childCourseList") throws, childCourseList has already been replaced by an empty list while gradeCategoryItemList is stale. With the change, both lists are built into locals and assigned at the end, so a bad array leaves both lists and every scalar as they were. The statement that gradeCategoryItemList starts null and is set only in this method still holds. It is now set together with everything else, so I adjust that comment and the ccoRef comment to match. The method's doc comment also has to change, since it currently documents the partial-update behaviour.

Here are two concrete cases. Take a course with courseId 5 and courseTitle "Old", and parse an object with courseId 7, courseTitle "New" and no themeColor key. Under the present lines the course ends with courseId 7, courseTitle "New" and everything else old. Under the new lines it keeps courseId 5 and courseTitle "Old". In the second case, every key through layoutDir is present but ccoRef is missing. Today all those fields are overwritten and ccoRef becomes a fresh default CcoRef while isPackage stays old. With the change, nothing moves, including ccoRef.

Nothing changes for well-formed input. The same keys are read with the same getters in the same order, the same values land in the same fields, and the lists are still rebuilt rather than appended to. getAsJson is untouched, so the course JSON that getAsJson produces (for CourseTopic's courseModel and the cached course) still parses back the same way.

A test should build a Course from a complete object, then call initFromJson on it with an object that lacks a late key such as layoutDir. It should assert that courseId, courseTitle, ccoRef and childCourseList are all unchanged. A second case should leave out ccoRef and check that the same ccoRef instance is still in place. A third should pass a childCourseList containing one child that lacks courseTitle, and assert that the parent parses fully while the child shows courseId -1.

@@ -96,57 +96,81 @@
     }
 
     /**
-     * Every key up to isPackage is required. The first missing key throws JSONException, which is
-     * printed, and every later field keeps its old value. Order matters here: a missing ccoRef
-     * also leaves isPackage and both lists untouched.
+     * Every key up to isPackage is required. All values are read first and the fields are set
+     * only after every required key has been read. A missing or mistyped key throws
+     * JSONException, which is printed, and the course keeps all of its old values, including
+     * ccoRef, isPackage and both lists.
      */
     public void initFromJson(JSONObject courseObject){
         try {
-            this.courseId = courseObject.getInt("courseId");
-            this.courseTitle = courseObject.getString("courseTitle");
-            this.themeColor = courseObject.getString("themeColor");
-            this.iconCode = courseObject.getString("iconCode");
-            this.description = courseObject.getString("description");
-            this.notes = courseObject.getString("notes");
-            this.isDeleted = courseObject.getBoolean("isDeleted");
-            this.isPublished = courseObject.getBoolean("isPublished");
-            this.parentCourseId = courseObject.getInt("parentCourseId");
-            this.courseType = courseObject.getInt("courseType");
-            this.createdAt = courseObject.getString("createdAt");
-            this.userFinishedTopics = courseObject.getInt("userFinishedTopics");
-            this.totalTopics = courseObject.getInt("totalTopics");
-            this.layoutDir = courseObject.getString("layoutDir");
+            // Everything is read into locals first. Nothing on this course is written until the
+            // whole object has been read, so a bad key cannot leave it half old and half new.
+            int newCourseId = courseObject.getInt("courseId");
+            String newCourseTitle = courseObject.getString("courseTitle");
+            String newThemeColor = courseObject.getString("themeColor");
+            String newIconCode = courseObject.getString("iconCode");
+            String newDescription = courseObject.getString("description");
+            String newNotes = courseObject.getString("notes");
+            boolean newIsDeleted = courseObject.getBoolean("isDeleted");
+            boolean newIsPublished = courseObject.getBoolean("isPublished");
+            int newParentCourseId = courseObject.getInt("parentCourseId");
+            int newCourseType = courseObject.getInt("courseType");
+            String newCreatedAt = courseObject.getString("createdAt");
+            int newUserFinishedTopics = courseObject.getInt("userFinishedTopics");
+            int newTotalTopics = courseObject.getInt("totalTopics");
+            String newLayoutDir = courseObject.getString("layoutDir");
 
             // CcoRef swallows its own parse errors, so bad ids inside ccoRef do not stop this
-            // method. A missing ccoRef key does stop it.
-            this.ccoRef = new CcoRef();
-            ccoRef.initFromJson(courseObject.getJSONObject("ccoRef"));
-
-            this.isPackage = courseObject.getBoolean("isPackage");
+            // method. A missing ccoRef key does stop it, before the current ccoRef is replaced.
+            CcoRef newCcoRef = new CcoRef();
+            newCcoRef.initFromJson(courseObject.getJSONObject("ccoRef"));
+
+            boolean newIsPackage = courseObject.getBoolean("isPackage");
             // The list is rebuilt, not appended to, so a second parse replaces the old children.
             // Each child is parsed by this same method, so the nesting depth follows the JSON.
-            this.childCourseList = new ArrayList<Course>();
+            // A malformed child keeps its default values and is still added.
+            ArrayList<Course> newChildCourseList = new ArrayList<Course>();
             if (courseObject.has("childCourseList")) {
                 JSONArray childCourseListJsonArray = courseObject.getJSONArray("childCourseList");
                 for (int childCourseIdx = 0; childCourseIdx < childCourseListJsonArray.length(); childCourseIdx++) {
                     JSONObject singleCourseObj = childCourseListJsonArray.getJSONObject(childCourseIdx);
                     Course singleCourse = new Course();
                     singleCourse.initFromJson(singleCourseObj);
-                    this.childCourseList.add(singleCourse);
+                    newChildCourseList.add(singleCourse);
                 }
             }
-            // gradeCategoryItemList starts null and is set only here. It becomes an empty list
-            // when the key is absent.
-            this.gradeCategoryItemList = new ArrayList<CategoryItem>();
+            // gradeCategoryItemList starts null and is set only in this method, together with the
+            // other fields. It becomes an empty list when the key is absent.
+            ArrayList<CategoryItem> newGradeCategoryItemList = new ArrayList<CategoryItem>();
             if (courseObject.has("gradeCategoryItemList")) {
                 JSONArray gradeCategoryItemListJsonArray = courseObject.getJSONArray("gradeCategoryItemList");
                 for (int gradeCategoryIdx = 0; gradeCategoryIdx < gradeCategoryItemListJsonArray.length(); gradeCategoryIdx++) {
                     JSONObject singleGradeCategoryObj = gradeCategoryItemListJsonArray.getJSONObject(gradeCategoryIdx);
                     CategoryItem singleGradeCategory = new CategoryItem();
                     singleGradeCategory.initFromJson(singleGradeCategoryObj);
-                    this.gradeCategoryItemList.add(singleGradeCategory);
+                    newGradeCategoryItemList.add(singleGradeCategory);
                 }
             }
+
+            // Every required key has been read, so the course is updated as a whole.
+            this.courseId = newCourseId;
+            this.courseTitle = newCourseTitle;
+            this.themeColor = newThemeColor;
+            this.iconCode = newIconCode;
+            this.description = newDescription;
+            this.notes = newNotes;
+            this.isDeleted = newIsDeleted;
+            this.isPublished = newIsPublished;
+            this.parentCourseId = newParentCourseId;
+            this.courseType = newCourseType;
+            this.createdAt = newCreatedAt;
+            this.userFinishedTopics = newUserFinishedTopics;
+            this.totalTopics = newTotalTopics;
+            this.layoutDir = newLayoutDir;
+            this.ccoRef = newCcoRef;
+            this.isPackage = newIsPackage;
+            this.childCourseList = newChildCourseList;
+            this.gradeCategoryItemList = newGradeCategoryItemList;
 
         } catch (JSONException e) {
             e.printStackTrace();
